When an error text is missing from the normal-mode message bundle, the user who makes an input mistake gets an internal NLS notice naming a key and a bundle, which says nothing about the mistake. Every error text should still be a readable sentence in that case. Texts present in the bundle, and missing texts that are not errors, should behave as they do today.

The static initializer makes one call, NLS.initializeMessages, and leaves the result as it comes. For a key that the bundle lacks, NLS does not fail: it fills the field with its own notice, made of a fixed lead-in, the field name and the bundle name. For a label that is ugly but bearable, since the control next to it still gives a hint. For an error text it is worse, because the text is all the user has to find out what was wrong with the input, and the notice describes our packaging instead.

The error texts are a small, fixed group: errInputInvalid, errInputNotInt, errInputNotDouble, errInvalidSetting and errOutOfRange. I can give each a short English sentence that follows from its name and use it only when loading has produced nothing usable. Setting those sentences as field initial values would look simpler, but as far as I know NLS overwrites any field whose key it has not found, so the default would be lost. The check therefore has to run after initializeMessages, in the same static block, before any caller can read a field.

To recognise the notice I look for BUNDLE_NAME inside the loaded text instead of matching the lead-in wording. The wording belongs to the library and may change, while a sentence meant for users has no reason to contain the full bundle name. A null is treated the same way, in case a field could not be assigned at all. An empty value in the bundle is left alone, because somebody may have put it there on purpose.

Take errOutOfRange with its key missing. Today it holds "NLS missing message: errOutOfRange in: " followed by the bundle name; afterwards it holds "The value is out of range." If the bundle instead supplies, say, "Enter 0 to 65535", the field holds exactly that before and after, since the bundle name does not occur in it. If the whole bundle cannot be found, all five error texts get their sentences and the labels keep the notice. The sentences carry no placeholders, so a caller that binds arguments into an error text would simply see them ignored. The missing key should still be traceable, because NLS probably logs its own warning while loading; that is worth confirming in the running product.

The comments that promise the missing-message text for every field stop being true for this group, so they need to mention the exception. A test should pin three things: with a complete bundle the error fields equal the bundle values, with one error key absent that field holds its English sentence, and with a label key absent the label still holds the NLS notice. Since the initializer runs once per class load, the cases with absent keys each need a separate class loader with a trimmed bundle.

@@ -3,7 +3,8 @@
  * resource bundle. When the class is first used, its static initializer hands BUNDLE_NAME and this
  * class to Eclipse NLS, which sets each public static String field to the bundle value whose key
  * equals the field name. Callers read a text simply as Messages.fieldName. A field whose key is
- * missing from the bundle gets a missing-message text instead of a translation.
+ * missing from the bundle gets a missing-message text instead of a translation, except the error
+ * texts (the err fields), which then get a plain English sentence from the static initializer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Field names are the bundle keys, so renaming a field needs the same key renamed in the
-	 * properties file, or the field falls back to the missing-message text.
+	 * properties file, or the field falls back to the missing-message text (an error text falls
+	 * back to its English sentence in the static initializer).
 	 */
 	public static String filterName;
 	public static String filterItem1Name;
@@ -184,5 +186,24 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // must come after the loading, which overwrites every field whose key is missing
+        errInputInvalid = errorText(errInputInvalid, "The input is invalid."); //$NON-NLS-1$
+        errInputNotInt = errorText(errInputNotInt, "The input is not an integer."); //$NON-NLS-1$
+        errInputNotDouble = errorText(errInputNotDouble, "The input is not a number."); //$NON-NLS-1$
+        errInvalidSetting = errorText(errInvalidSetting, "The setting is invalid."); //$NON-NLS-1$
+        errOutOfRange = errorText(errOutOfRange, "The value is out of range."); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the loaded error text, or the fallback if the bundle had no text for it. The
+     * missing-message text of NLS is recognised by the bundle name in it, which no text meant for
+     * the user contains.
+     */
+    private static String errorText(String loaded, String fallback) {
+        if (loaded == null || loaded.contains(BUNDLE_NAME)) {
+            return fallback;
+        }
+        return loaded;
     }
 }
